The record decryptor lets callers grow its temporary buffers with ensureCapacity, but every other size decision still uses the fixed 16704. After the capacity grows, a first output buffer with a little more than 16704 bytes free is still treated as big enough to decrypt a whole record into. A larger record then overflows it instead of going through the temporary buffer. The debug assertions also reject legitimate larger ciphertexts. Every threshold and assertion should follow the capacity currently in force, so that grown capacity actually works. Nothing should change while the capacity stays at its default.

The class keeps two scratch buffers, inBuffer and outBuffer, sized by a private field called maxRecordSize. It starts at 16704. ensureCapacity adds 320 bytes of overhead to the requested record size and reallocates both buffers whenever the result exceeds the current field. That part is consistent with itself: the scratch buffers really do grow.

The rest of the class never looks at the field again. The assertions in decrypt and decryptBuffers compare against the literal 16704. So does the routing condition in decryptDirect, and the same condition is duplicated inside decryptCopying. It decides whether the first output buffer can take a record directly or whether the plaintext must pass through outBuffer and be scattered with BufferUtils.copyInto. The numbers only agree while nobody has called ensureCapacity with a record size above 16384.

Take a concrete case. ensureCapacity(32768) computes finalSize 33088, which is greater than 16704, so the field becomes 33088 and both scratch buffers are reallocated at that size. A caller then hands decryptBuffers two array-backed output buffers with 20000 bytes remaining each and a record whose ciphertext is around 30000 bytes. Today the assertion input.remaining() <= 16704 fails when assertions are enabled. With assertions off, decryptInternal sees array-backed buffers and calls decryptDirect. There length != 1 is true, but output[offset].remaining() < 16704 is false because 20000 is not below 16704. So the record goes straight to decryptSingle with only 20000 bytes of room in a single buffer. That is an overflow even though the two buffers together have 40000 bytes, and even though a 33088-byte outBuffer sits unused for exactly this situation.

Under the new lines, the same call compares 20000 against 33088. The first buffer is not big enough on its own, so the record is routed to decryptCopying. decryptCopying asks the same question, gets the same answer, decrypts into the 33088-byte outBuffer and then spreads the result across both output buffers. The ciphertext assertion compares against 33088 and passes.

With the default capacity, nothing observable moves. The field stays at 16704, and ensureCapacity(16384) also yields exactly 16704, which is not greater, so nothing is reallocated. Every comparison then reads as it does today. A first buffer with 16000 remaining out of two still goes through the copy path, and one with 16704 remaining still receives the record directly.

I want the routing rule in exactly one place. decryptDirect and decryptCopying currently spell the same condition out by hand, one of them negated: length != 1 && output[offset].remaining() < 16704 means copy. I am adding a small private predicate that states the positive form: a record can go straight into the first buffer when it is the only buffer, or when it alone has at least the current capacity remaining. decryptDirect copies when the predicate is false. decryptCopying decrypts directly when the predicate is true and every buffer is array-backed. Negating !(a && b) into !a || !b gives length == 1 || remaining >= capacity, which matches the original exactly at the default capacity.

An alternative would be to keep the literal but bump it to some larger fixed value. That would over-copy for the common case, and it would still break for anyone who grows further. Another option would be to have ensureCapacity refuse to grow past 16704. That would remove a capability the method exists to provide. Tying everything to the field is the only option that keeps the default behaviour byte for byte and makes growth mean something.

The literals themselves become named constants: a default capacity of 16704 and an overhead of 320. The field initialiser and ensureCapacity use these instead of bare numbers, so the relationship between them reads in one place. The field keeps its name, because it is private and renaming it buys nothing. Its comment now says plainly that it is the record capacity that governs the thresholds and assertions, not just the scratch buffer size. I am also adding a package-private accessor for the current capacity. CipherDecryptor overrides decryptDirect and probably carries its own copy of the 16704 threshold, so it can move to the same number in a follow-up without reaching into the field. Nothing in this class forces that; the accessor is there so the rule has one source.

The assertions follow the field too. In decrypt, the input bound and the single output bound both use maxRecordSize. In decryptBuffers, the input bound uses it, and the combined-remaining assertion casts it to long to match the long returned by BufferUtils.remainingCount. Making the output assertion stricter after growth is deliberate. A caller that grows the capacity and still offers only 16704 bytes of output can overflow, and the assertion should say so rather than stay silent. These remain assert statements, so production behaviour with assertions disabled does not change. No new exceptions are thrown anywhere.

There is an ordering subtlety. ensureCapacity writes the field and then reallocates inBuffer and outBuffer. The routing code reads the field and may then use outBuffer. The class is already single-threaded per instance, since it reuses singleBufferArray and the scratch buffers without any synchronisation. So reading the field without volatile is no weaker than what exists today, and I am not adding locking.

The single-buffer path deserves a note. When length is 1, the predicate is true regardless of how much room that buffer has, exactly as the original length != 1 test allowed. A lone small buffer still goes directly to decryptSingle. That keeps the current contract that a single destination receives the plaintext in place, and it is what decryptSingle implementations in BlockCipherState, StreamCipherState, PlainCopy and RecordDecryptor are written against. Those subclasses only override decryptSingle, so they need no changes. The one override of decryptDirect keeps compiling because the signature is untouched.

Comments have to stay truthful. The block comment in decryptDirect already describes the rule in words, and I am keeping it but tying "room for a whole record" to the current capacity. The ensureCapacity javadoc gains a sentence saying that the routing threshold and the assertions follow the grown size, which is the behaviour callers are now entitled to rely on.

A test should pin down two things. With a fresh decryptor, a two-buffer output whose first buffer has exactly 16704 remaining must be decrypted into that first buffer, while 16703 remaining must go through the copy path; the boundary must not drift. After ensureCapacity(32768), a two-buffer output with 20000 remaining in each must receive a record larger than 20000 bytes spread across both buffers without a BufferOverflowException, with the returned byte count equal to the plaintext length. A third case should run with assertions enabled and feed a ciphertext of around 30000 bytes after growth, checking that no AssertionError is raised.

@@ -16,8 +16,18 @@
   static final String DECRYPT_ERROR_MESSAGE =
     "Could not decrypt the TLS record ciphertext";
 
-  /** Capacity of the temporary buffers. */
-  private int maxRecordSize = 16704;
+  /** Record capacity used until ensureCapacity grows it. */
+  static final int DEFAULT_RECORD_CAPACITY = 16704;
+
+  /** Overhead added by ensureCapacity on top of the requested record size. */
+  static final int RECORD_CAPACITY_OVERHEAD = 320;
+
+  /**
+   * Current record capacity. This sizes the temporary buffers, and it is
+   * also the bound used by the assertions and by the decision whether a
+   * record may be decrypted directly into the first output buffer.
+   */
+  private int maxRecordSize = DEFAULT_RECORD_CAPACITY;
 
   /** A temporary ByteBuffer used to hold encrypted data to decrypt. */
   private ByteBuffer inBuffer = ByteBuffer.allocate(maxRecordSize);
@@ -30,15 +40,25 @@
 
   /**
    * Grows the temporary buffers to hold records of the given size plus 320
-   * bytes of overhead.
+   * bytes of overhead. The grown capacity also becomes the bound for the
+   * size assertions and the threshold for decrypting directly into the
+   * first of several output buffers; the capacity never shrinks.
    */
   public void ensureCapacity(int maxRecordSize) {
-    int finalSize = maxRecordSize + 320;
+    int finalSize = maxRecordSize + RECORD_CAPACITY_OVERHEAD;
     if (finalSize > this.maxRecordSize) {
       this.maxRecordSize = finalSize;
       this.inBuffer = ByteBuffer.allocate(finalSize);
       this.outBuffer = ByteBuffer.allocate(finalSize);
     }
+  }
+
+  /**
+   * Returns the record capacity currently in force, so that implementations
+   * overriding the routing methods can apply the same threshold.
+   */
+  int recordCapacity() {
+    return this.maxRecordSize;
   }
 
   /** Decrypts a record into a single output buffer. */
@@ -48,8 +68,8 @@
     if (input == null || output == null)
       throw new IllegalArgumentException();
 
-    assert input.remaining() <= 16704;
-    assert output.remaining() >= 16704;
+    assert input.remaining() <= this.maxRecordSize;
+    assert output.remaining() >= this.maxRecordSize;
 
     if (Debug.packet) {
       byte[] in = new byte[input.remaining()];
@@ -100,7 +120,7 @@
         || offset < 0 || offset + length > output.length)
       throw new IllegalArgumentException();
 
-    assert input.remaining() <= 16704;
+    assert input.remaining() <= this.maxRecordSize;
 
     // Make sure first element has space to copy to, and reduce array bounds.
     for (; length > 0 && !output[offset].hasRemaining(); ++offset, --length)
@@ -114,7 +134,8 @@
         break;
     }
 
-    assert BufferUtils.remainingCount(output, offset, length) >= 16704L;
+    assert BufferUtils.remainingCount(output, offset, length)
+        >= (long) this.maxRecordSize;
 
     if (Debug.packet) {
       byte[] in = new byte[input.remaining()];
@@ -201,13 +222,29 @@
     throws GeneralSecurityException {
 
     /*
-     * A single buffer, or a first buffer with room for a whole record, is
-     * decrypted into directly; otherwise the data is copied.
+     * A single buffer, or a first buffer with room for a whole record of
+     * the current capacity, is decrypted into directly; otherwise the data
+     * is copied.
      */
-    if (length != 1 && output[offset].remaining() < 16704)
+    if (!this.firstBufferHoldsRecord(output, offset, length))
       return this.decryptCopying(recordType, input, output, offset, length);
     else
       return this.decryptSingle(recordType, input, output[offset]);
+  }
+
+  /**
+   * Decides whether a record may be decrypted straight into the first of the
+   * given output buffers: either it is the only buffer, or it alone has room
+   * for a record of the current capacity.
+   *
+   * @param output the buffers to write decrypted data to
+   * @param offset the index of the first output buffer to write to
+   * @param length the number of output buffers to write to
+   * @return true if the first buffer can receive the record directly
+   */
+  private boolean firstBufferHoldsRecord(
+    ByteBuffer[] output, int offset, int length) {
+    return length == 1 || output[offset].remaining() >= this.maxRecordSize;
   }
 
   /**
@@ -241,7 +278,7 @@
     // Now, see if we can still get away without copying again
     int decryptedBytes;
 
-    if (!(length != 1 && output[offset].remaining() < 16704)
+    if (this.firstBufferHoldsRecord(output, offset, length)
         && BufferUtils.allArrayBacked(output, offset, length)) {
       // We can get away with decrypting directly into the output
       decryptedBytes = this.decryptSingle(
